If the login screen is recreated while the user is resolving a Google Play services problem, a successful resolution is reported as a cancelled sign-in, and the user must tap Google again. Google sign-in should carry on in that case, without counting another sign-in click.

In onActivityResult, a result for GOOGLE_PLAY_SERVICE_ERROR_RESOLVE_DIALOG_REQUEST_CODE only leads to a retry when resultCode is RESULT_OK and googleClient is set. Everything else goes to callback.onSignInCancelled. That mixes two different situations: the user gave up, or the user resolved the problem but this helper holds no client. The second can happen because AccountLoginActivity builds its own LoginHelper. If the system recreates the activity behind the resolution dialog, the result probably reaches a new helper whose googleClient is still null.

In that situation the right step is to start the Google sign-in afresh, since there is no client to reconnect. Calling startSsoLogin from onActivityResult would be the shortest way, but it also calls logSignInMethodClicked, which would record a click the user never made. It needs isFirstLaunch, isLoginMode and navFrom as well, and onActivityResult has none of them. So I split startSsoLogin after the logging call: it logs and then hands over to a private startSignIn(method), which holds the rest of the body. The signature of startSsoLogin stays the same, so the five calls in AccountLoginActivity still compile and are still logged once each.

Take RESULT_OK with a null googleClient: today the condition is false and the callback gets onSignInCancelled(google). With the new branch, startSignIn(google) runs, builds a client through GooglePlusSignInClientFactory, and no cancel is reported. With RESULT_CANCELED the outcome is onSignInCancelled(google) both before and after, whether or not a client exists. With RESULT_OK and an existing client, that client is reconnected as it is now, so no second one is built.

If the fresh attempt runs into another connection problem, the dialog probably appears again, and the user can still back out of it, which ends in the cancel branch. The comment on onActivityResult should mention the new case. A test should pin down that RESULT_OK on a new helper starts a Google sign-in with neither a cancel nor a logged click, and that RESULT_CANCELED on the same helper still reports the cancel. It still has to be checked that the activity creates its helper before the result is delivered; it probably does so in onCreate.

@@ -46,6 +46,11 @@
 
     fun startSsoLogin(method: SignInUtil.SignInMethod, isFirstLaunch: Boolean, isLoginMode: Boolean, navFrom: String?) {
         ActivityHelper.logSignInMethodClicked(isFirstLaunch, isLoginMode, navFrom, method)
+        startSignIn(method)
+    }
+
+    /** Runs the sign-in of [method] without logging a click, as it may also go on after a resolved problem. */
+    private fun startSignIn(method: SignInUtil.SignInMethod) {
         val serviceId = method.name
         if (method == SignInUtil.SignInMethod.google) {
             val client = GooglePlusSignInClientFactory(GooglePlusSignInClient.AUTH_SCOPE_GOOGLE_PLUS_PROFILE_PLUS_YOUTUBE,
@@ -77,12 +82,18 @@
         googleSignInHelper?.saveCredential(credential, failureCallback) ?: failureCallback.onFailed()
     }
 
-    /** A Google connection problem that the user resolved is retried; an unresolved one is a cancel. */
+    /**
+     * A Google connection problem that the user resolved is retried; an unresolved one is a cancel.
+     * If the screen was recreated in the meantime, there is no client yet and the retry starts with
+     * a new one.
+     */
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (requestCode == GooglePlusSignInClient.GOOGLE_PLAY_SERVICE_ERROR_RESOLVE_DIALOG_REQUEST_CODE) {
             val client = googleClient
             if (resultCode == Activity.RESULT_OK && client != null) {
                 client.apiClient.connect()
+            } else if (resultCode == Activity.RESULT_OK) {
+                startSignIn(SignInUtil.SignInMethod.google)
             } else {
                 callback.onSignInCancelled(SignInUtil.SignInMethod.google)
             }
